A location entry carries its coordinates, but the only distance it offers is a String. Anyone who wants to sort entries by nearness, or keep only those within some radius of the user, has to parse that text first and guess what it means. The text may also be empty or stale. The entry should be able to say how far it is, in metres, from any given latitude and longitude. It should also offer a ready way to order a list of entries nearest first and to test whether an entry lies within a radius. The stored fields and the parcel layout must not change.

The class holds seven fields for one location entry. Two of them, latitude and longitude, are doubles that say exactly where the entry is. The distance field is a String, and the comment above it already warns that sorting or comparing entries by it needs parsing first. Apart from the parcel plumbing, the class offers only plain getters and setters. Nothing in it turns the coordinates into anything a caller can compare.

The program already works with lists of these entries. There is a field holding the devices of a city, and a method that calculates distances over such a list. That list most likely ends up written back through setDistance as text for display. Whoever sorts or filters the list later has only that text to go on, unless they repeat the geometry themselves.

Sorting by the text is fragile in two ways. First, ordering strings is lexical. If the field held something like "12km" and "9km", a plain string comparison would put "12km" first, because '1' sorts before '9'. Second, the text carries no fixed unit I can rely on from this class, and it is null until someone sets it. Parsing it would mean guessing a format the class does not define. So the text is the wrong basis for comparison, whatever its exact shape.

The coordinates are the right basis. They travel with every entry, through the parcel as well. I will give the entry a method that returns the great-circle distance in metres from a given latitude and longitude. It uses the haversine formula and a mean Earth radius of 6,371,000 metres, held in a private constant. Haversine suits this scale. It stays accurate for the short distances between a user and nearby locations, and it needs nothing beyond java.lang.Math. The class uses no location library, so I will not bring one in for one formula.

On top of that method come two small helpers that express the two things a list screen does with distances. One is a yes-or-no check of whether the entry lies within a radius in metres of a point. The other is a static factory that returns a Comparator ordering entries by their distance from a point, nearest first. That one needs an import of java.util.Comparator. I write the comparator as an anonymous class, in the same style as CREATOR in this file, rather than as a lambda. That keeps it in line with the code around it and makes no assumption about language level.

I also thought about the path the existing comment hints at: a parsed numeric accessor for the distance string. That would write down a format the class never promises, and it would still fail for entries whose distance was never set. The coordinate method works for every entry, needs no state, and does not depend on what some other code chose to put in the string. The string stays as it is, for display.

The distance field keeps its type, and its getter and setter stay. writeToParcel and the Parcel constructor do not change, so the order and types in the parcel stay the same, and instances already in flight still unparcel correctly. CREATOR keeps its name and modifiers. The new members are additions only, so any code that uses the bean today compiles and behaves as before. I will update the class header comment to mention the distance helpers. I will also update the comment on the distance field so that it points readers to the coordinate-based methods, instead of leaving parsing as the only way it describes.

A worked example. Take an entry at latitude 0 and longitude 0, measured from latitude 0, longitude 1. The longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero. The haversine term a is then sin²(0.00872665), about 7.615e-5. The central angle c comes out as about 0.0174533, and multiplying by 6,371,000 gives about 111,195 metres. Today the same pair of entries can only be compared by whatever their strings say. If those strings are null, there is nothing to compare at all.

A second example, for the radius check. With the same entry and origin, a radius of 100,000 metres gives false, because 111,195 is larger. A radius of 120,000 gives true. The check uses less-than-or-equal, so an entry exactly on the boundary counts as inside. An entry whose coordinates equal the origin is at distance 0. It is within any radius of zero or more. A negative radius always gives false, since a distance is never negative.

There are a few numeric edge cases. Rounding can push the haversine term a a hair above 1 for points that are almost antipodal, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1 before taking the arctangent, so the result stays finite and tops out at half the Earth's circumference. If a caller passes NaN coordinates, the distance is NaN. Double.compare orders NaN after every real number, so in the comparator such entries sink to the end of the list instead of breaking the sort contract. The radius check returns false for them, because any comparison with NaN is false. Longitudes that wrap around, such as 179 and -179, are handled by the formula itself, because it works on sines of the difference rather than the raw difference.

One thing about the data: latitude and longitude default to 0.0 when a bean is built with the no-argument constructor and never filled in. Such an entry will report its distance from the point at 0,0, not an error. I leave that alone. Telling "unset" apart from a real location at 0,0 would need a new field, and a new field would change the parcel layout, which this task must not do. The caller that fills the list is probably the right place to skip entries without coordinates, but that still has to be checked there.

Tests should pin down several results. One degree of longitude along the equator should come out near 111,195 metres within a small tolerance. Identical points should give exactly 0. Swapping the origin and the entry should give the same distance. The radius check should include the boundary value and reject a negative radius. Sorting three entries at different known offsets with the comparator should put them in nearest-first order, whatever order they started in. A round trip through a Parcel should still restore all seven fields unchanged, which confirms that the layout really is untouched.

@@ -3,13 +3,24 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types. CREATOR is the hook Android uses to rebuild instances from a
  * Parcel.
+ *
+ * Besides the plain fields, an entry can measure its own great-circle distance in metres from
+ * any latitude and longitude, test whether it lies within a radius, and provide a comparator
+ * that orders entries nearest first. None of this touches the parcel layout.
  */
 package com.teldelix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DevicesBean implements Parcelable {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String address;
     private String address_detail;
     private String address_type;
@@ -17,7 +28,8 @@
     private double longitude;
     /**
      * Stored as a String rather than a number, so sorting or comparing entries by it needs parsing
-     * first.
+     * first. To order or filter entries, prefer distanceTo, isWithin or byDistanceFrom, which work
+     * from latitude and longitude and do not depend on this text.
      */
     private String distance;
     private String worktime;
@@ -45,6 +57,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, using the haversine
+     * formula. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this entry lies within radiusMeters of the given point, boundary included.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
     }
 
     public String getWorktime() {
@@ -100,6 +135,20 @@
     }
 
     /**
+     * Orders entries by their distance from the given point, nearest first. Entries whose
+     * distance is NaN sort after all others.
+     */
+    public static Comparator<DevicesBean> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DevicesBean>() {
+            @Override
+            public int compare(DevicesBean first, DevicesBean second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote. A mismatch would shift every later value
      * into the wrong field or read the wrong type.
      */
